The add, edit and copy tests only walk the happy path of the project picker, and only one save per form. A few things are never exercised. Leaving the picker without choosing must keep the project already shown. The add form says it stays open after a save, but nobody saves twice from it. A refused save should be recoverable by picking a real project. Moving a task to another project from its edit form is untested, including a failed attempt that must not move it. A copy should get its own identity. These are the flows users hit most, so they should be covered.

The suite drives three screens. TaskAddActivity serves both adding and editing. TaskEditActivity is a separate edit screen, and TaskCopyActivity copies a task. Each test reads what reached the backend stub back over `api`. The project picker shows up once, in `addATaskWithDateAndPickedProject`. There the test clicks `llRecycle`, checks that the next activity started for a result is `ProjectSelectActivity_`, and feeds back a `RESULT_OK` intent carrying `projUuid` and `projName`. Nothing else touches the picker. That leaves the cancelled case open, and so the question of whether a preset project survives a back press. Whether the edit form can move a task between projects is also open.

The cancelled picker matters because the form reads its project back from the result. If the screen reads extras without checking the result code, a back press could blank the project row or replace it with junk. The row should keep showing the project it had. `addRefusesAnEmptyNameAndShowsTheServersReason` is the natural home for this. It already opens the form with "旧项目" preset and asserts `tvRecycle` shows it. Right after that, I cancel the picker with `Activity.RESULT_CANCELED` and no data, which is what a real back press delivers. Then I assert that "旧项目" is still shown.

The same test ends in a dead end. The project is deleted, the save is refused with "保存失败，项目不存在", a non-JSON reply gives "保存失败", and "买菜" stays in the name field. What it never shows is that the user can recover on the same form by choosing a project that exists. So I continue the test. I create "新项目", pick it, save, wait for "保存成功", and check that the new project's list holds exactly one task named "买菜". The comment about failed saves keeping the name stays true, because that assertion still comes before the recovery.

The add test has a similar gap. Its comment says a successful save clears the name field and keeps the form open, and the test checks the cleared field, but it never uses the open form. I extend it. After the server checks on the first task, I type "晾衣服" and save again. I then assert that the project row still reads "家务" and that the project now lists two tasks named "洗衣服" and "晾衣服" in either order. The list order is not something I want to depend on, so I compare with `containsAll` on the two names.

Waiting is awkward for that second save. The latest toast already reads "保存成功", so waiting on the toast would return at once. The `editScreenSavesAndDefaultsTheDateToToday` test meets the same problem and polls the server instead. Here polling the server is not quite enough. The stub can hold the task before the screen has handled the reply, so an assertion on the name field could race it. The name field is a better signal. It holds "晾衣服" until the success handler clears it, and a failure leaves it unchanged, so waiting for it to become empty waits for exactly the success path. Only after that do I read the list.

Moving a task is the largest new case. It gets its own test, in the pattern of `editATaskFromItsDetail`. I sign in with a fresh code, "editMove". I create projects "工作" and "生活", and create a task in "工作" with a description and a date. I open its detail and tap `tvName` to reach the edit form. The form should show "工作". Picking "生活" should change the row. Before the successful save I force one failure with `server.answerOnce("safe/task", "<html>")`. The add test already uses that prefix for this form. The edit mode probably posts to the same endpoint, but that still has to be checked when the test first runs. After the "保存失败" toast, the task must still report `project.uuid` equal to the first project. The retry must then report the second project, with name, description and completeDate "2030-04-01 00:00:00" untouched. Finally the first project's list must be empty and the second's must hold one task.

Taken together, the cases cover what an edit should and should not touch. Sending the new project alone, or dropping the other fields along with it, would both fail the test. So would a failed request that half-applied the move.

The copy test has a weakness of its own. It checks that two rows carry the same name, description and date, which a copy must do. But that also holds if the copy screen saved the original twice under one identity, and then the count check would be the only guard. I add a check on identity. Of the two rows' `uuid` values, exactly one must equal the original task's uuid. The other is the copy. `uuid.equals(first) != uuid.equals(second)` expresses "exactly one" without assuming an order.

The picker sequence now occurs in three tests, and repeating the click, the component check and `receiveResult` inline would be noisy. I pull it into a private helper that takes the form, a result code, and the uuid and name to return. For `RESULT_OK` it builds the intent with `projUuid` and `projName`, the same extras the add test used inline. For anything else it passes no data. The add test now calls this helper, and its comment is changed to name it. The check that the row starts `ProjectSelectActivity_` moves into the helper, so every pick still asserts it.

The project list request, `safe/project/taskList/v6?proj_uuid=...` unwrapped to `dataSource.content`, is written out twice already and would appear four more times. A second small helper returns that array, and both existing call sites use it. The add test needs care at one point. Its tasks line is identical to the copy test's, so that call site is replaced while its surrounding comment stays.

An example shows what the new add steps do. Today the add test stops after asserting one task, "洗衣服", stored at "2030-01-15 00:00:00" in "家务". With the extension, typing "晾衣服" and clicking `llOk` leads to a wait on the name field. It is "晾衣服" right after the click and "" once the reply is handled. After that the stub lists two tasks for the project. If the form forgot the project after the first save, the second task would go elsewhere, and the size check would read 1 instead of 2.

For the move test, suppose the edit form ignored the picked project. The form would still show "生活", because the row text comes from the result handler. The saved task, though, would keep `project.uuid` equal to the "工作" uuid, so the assertion against the second project fails. That is the behaviour the test exists to catch.

The cancelled pick deserves a note on edge cases. I pass null data deliberately, because that is what Android delivers on a back press. If the screen's result handling dereferences the intent without a check, the test will surface that as a crash rather than a silent blank row, which is still a useful signal. The class comment and the file's opening paragraph are updated so they mention cancelled picks, moving a task, and that the picker itself is never started. No existing assertion is dropped or loosened. Every earlier check still runs in its original order.

@@ -4,7 +4,8 @@
  * its own code, creates its projects or tasks through the API, and opens each screen from the
  * intent that the previous screen or MiscUtil.createTask started. Saving runs off the main thread,
  * so results are awaited through waitUntil on the latest toast. server.answerOnce makes one reply
- * non-JSON, so the failure toast can be checked before a retry succeeds.
+ * non-JSON, so the failure toast can be checked before a retry succeeds. The project picker itself is
+ * never started: its result, or its cancellation, is fed back to the form through receiveResult.
  */
 package xyz.jalmevan.tasklist;
 
@@ -39,7 +40,10 @@
 
 import xyz.jalmevan.tasklist.util.MiscUtil;
 
-/** Add a task (with the project picker's result), edit a task, copy a task. */
+/**
+ * Add tasks (with the project picker's result or its cancellation), edit a task or move it to
+ * another project, copy a task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFormTest extends TestSupport {
 
@@ -63,13 +67,9 @@
         pickDate(2030, 0, 15);
         assertEquals("2030-01-15", add.todayText.getText().toString());
 
-        add.llRecycle.performClick();
-        // The project row must start ProjectSelectActivity for a result; receiveResult then feeds
+        // The project row must start ProjectSelectActivity for a result; pickProject then feeds
         // back the extras a picker would return.
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ProjectSelectActivity_.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("projUuid", proj).putExtra("projName", "家务"));
+        pickProject(add, Activity.RESULT_OK, proj, "家务");
         assertEquals("家务", add.tvRecycle.getText().toString());
 
         // A successful save clears the name field and keeps the form open, which the next
@@ -79,12 +79,24 @@
         assertEquals("", add.txtTask.getText().toString());
         // Finding the task in the project's own list proves that the picked project uuid was sent
         // with it.
-        JSONArray tasks = api("safe/project/taskList/v6?proj_uuid=" + proj, null).getJSONObject("dataSource").getJSONArray("content");
+        JSONArray tasks = projectTasks(proj);
         assertEquals(1, tasks.size());
         assertEquals("洗衣服", tasks.getJSONObject(0).getString("name"));
         assertEquals("深色分开", tasks.getJSONObject(0).getString("taskDesc"));
         // The picked day is stored at midnight.
         assertEquals("2030-01-15 00:00:00", tasks.getJSONObject(0).getString("completeDate"));
+
+        // The form keeps the picked project after a save, so a second name typed into it lands in
+        // the same project. The latest toast already reads "保存成功", so the name field clearing
+        // again is awaited instead.
+        add.txtTask.setText("晾衣服");
+        add.llOk.performClick();
+        waitUntil(() -> add.txtTask.getText().toString().isEmpty());
+        assertEquals("家务", add.tvRecycle.getText().toString());
+        JSONArray both = projectTasks(proj);
+        assertEquals(2, both.size());
+        assertTrue(Arrays.asList(both.getJSONObject(0).getString("name"), both.getJSONObject(1).getString("name"))
+                .containsAll(Arrays.asList("洗衣服", "晾衣服")));
     }
 
     @Test
@@ -95,6 +107,9 @@
         MiscUtil.createTask(host, proj, "旧项目");
         TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity_.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("旧项目", add.tvRecycle.getText().toString());
+        // Leaving the picker with back returns no project, so the preset one stays.
+        pickProject(add, Activity.RESULT_CANCELED, null, null);
+        assertEquals("旧项目", add.tvRecycle.getText().toString());
 
         add.llOk.performClick();
         // Checked without waiting: an empty name is refused on the screen before any request.
@@ -112,6 +127,15 @@
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed saves leave the typed name in place, unlike a successful one.
         assertEquals("买菜", add.txtTask.getText().toString());
+
+        // Picking a project that exists lets the same typed name save into it.
+        String other = newProject("新项目");
+        pickProject(add, Activity.RESULT_OK, other, "新项目");
+        add.llOk.performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray tasks = projectTasks(other);
+        assertEquals(1, tasks.size());
+        assertEquals("买菜", tasks.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -140,6 +164,39 @@
         assertEquals(proj, saved.getJSONObject("project").getString("uuid"));
         // the detail screen reloads on the updateTask broadcast
         waitUntil(() -> detail.tvName.getText().toString().equals("读完"));
+    }
+
+    @Test
+    public void editMovesATaskToAnotherProjectAfterAFailedSave() throws Exception {
+        Activity host = signedIn("editMove");
+        String from = newProject("工作");
+        String to = newProject("生活");
+        String uuid = newTask("{\"name\":\"报税\",\"desc\":\"四月前\",\"completeDate\":\"2030-04-01 00:00:00\",\"projUuid\":\"" + from + "\"}");
+        TaskDetailActivity detail = openDetail(host, uuid).get();
+
+        detail.tvName.performClick();
+        TaskAddActivity edit = Robolectric.buildActivity(TaskAddActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("工作", edit.tvRecycle.getText().toString());
+        pickProject(edit, Activity.RESULT_OK, to, "生活");
+        assertEquals("生活", edit.tvRecycle.getText().toString());
+
+        // A non-JSON reply fails the first save, and the task must stay in its old project.
+        server.answerOnce("safe/task", "<html>");
+        edit.llOk.performClick();
+        waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(from, api("safe/task?uuid=" + uuid, null).getJSONObject("dataSource").getJSONObject("project").getString("uuid"));
+
+        edit.llOk.performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = api("safe/task?uuid=" + uuid, null).getJSONObject("dataSource");
+        assertEquals(to, saved.getJSONObject("project").getString("uuid"));
+        // Only the project was changed; the other fields must come back unchanged.
+        assertEquals("报税", saved.getString("name"));
+        assertEquals("四月前", saved.getString("taskDesc"));
+        assertEquals("2030-04-01 00:00:00", saved.getString("completeDate"));
+        // The task is moved, not copied: the old project no longer lists it.
+        assertEquals(0, projectTasks(from).size());
+        assertEquals(1, projectTasks(to).size());
     }
 
     @Test
@@ -195,7 +252,7 @@
         clickText(copy, "保存");
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONArray tasks = api("safe/project/taskList/v6?proj_uuid=" + proj, null).getJSONObject("dataSource").getJSONArray("content");
+        JSONArray tasks = projectTasks(proj);
         // The original plus one copy; both rows carry the same fields, so the loop checks them in
         // either order.
         assertEquals(2, tasks.size());
@@ -203,6 +260,10 @@
             JSONObject t = tasks.getJSONObject(i);
             assertEquals("游泳|一千米|2030-05-20 00:00:00", t.getString("name") + "|" + t.getString("taskDesc") + "|" + t.getString("completeDate"));
         }
+        // Exactly one row is the original task; the other is a new task with its own uuid.
+        String first = tasks.getJSONObject(0).getString("uuid");
+        String second = tasks.getJSONObject(1).getString("uuid");
+        assertTrue(uuid.equals(first) != uuid.equals(second));
     }
 
     /**
@@ -210,6 +271,26 @@
      */
     private static String newProject(String name) {
         return api("safe/project", "{\"name\":\"" + name + "\",\"parentUuid\":\"\"}").getJSONObject("dataSource").getString("uuid");
+    }
+
+    /** The tasks the server lists for the project proj. */
+    private static JSONArray projectTasks(String proj) {
+        return api("safe/project/taskList/v6?proj_uuid=" + proj, null).getJSONObject("dataSource").getJSONArray("content");
+    }
+
+    /**
+     * Clicks the project row of an add or edit form, checks that it starts ProjectSelectActivity
+     * for a result and feeds back resultCode. With Activity.RESULT_OK the extras a picker returns
+     * for proj and name are passed back; otherwise no data comes back, as when the picker is left
+     * with back.
+     */
+    private static void pickProject(TaskAddActivity form, int resultCode, String proj, String name) {
+        form.llRecycle.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ProjectSelectActivity_.class.getName(), picker.intent.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("projUuid", proj).putExtra("projName", name) : null;
+        shadowOf(form).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Clicks the visible TextView showing text (e.g. a toolbar's right text). */
